The book detail screen has no failure path. If it is opened without a book id, it still asks the server for book 0. If the page fails to load, for example when there is no network, the user is left looking at the WebView's raw error page with no way to try again except leaving the screen. If a tapped link has no app that can open it, the screen crashes. The screen should handle all three cases gracefully:
- decline to show a book that was never specified,
- offer a retry or a way back when loading fails,
- tell the user when a link cannot be opened.

Right now `onCreate` reads `bookId` with `getIntExtra("bookId", 0)`. The comment above that line already admits the problem: a missing extra silently becomes 0, and 0 is appended to the `showBookDetail.shtml?bookId=` query and sent to the server. Whatever the server returns for book 0 is shown as if it were a real book. That might be an empty template or an error page.

The `WebViewClient` in `show` overrides three callbacks. `onPageStarted` shows the progress dialog. `onPageFinished` dismisses it. `shouldOverrideUrlLoading` forwards every tapped link to an external `ACTION_VIEW` intent. Nothing reacts when the main page fails to load. The WebView then renders its built-in error page and the progress dialog goes away in `onPageFinished`. The user sees an error page inside the app's chrome, and the only control on screen is the back button wired to `shiyonghoutui`, which finishes the activity.

The third gap is also flagged by a comment in the code. `startActivity(intent)` in `shouldOverrideUrlLoading` throws when no activity can handle a browsable VIEW intent for the URL. That exception escapes the WebView callback and takes the whole activity down. These three are one concern: the detail page has no way to fail gracefully. I want to treat them together as the screen's failure handling.

For the missing id, I check `getIntent().hasExtra("bookId")` before reading it. If the extra is absent, I show a short Toast and call `finish()`, then return from `onCreate` before the progress dialog is built or any URL is loaded. I prefer `hasExtra` over a sentinel default such as -1. A sentinel would still need a comparison against a value the server might someday use, while `hasExtra` states the intent directly. The caller in the common UI fragment builds an intent for this class and presumably puts the id in. The reading test only checks the intent's component class name, so that keeps working.

One edge case remains. If some caller puts `bookId` as a String, `hasExtra` is true and `getIntExtra` still yields 0. I accept that, because it is a caller bug of a different kind and the type is fixed by how `getIntExtra` is already used. Returning early from `onCreate` after `finish()` means `onStart` and `onResume` are skipped and the activity goes straight to `onDestroy`. So `setcolor` in `onResume` does not run, which is harmless. But `dialog` is still null at that point, and the new `onDestroy` has to tolerate that.

For load failures, I override the four-argument `onReceivedError(WebView, int, String, String)`. This is the form that fits the rest of this older-style client code and fires for main-frame failures. In it I dismiss the progress dialog and show an AlertDialog offering "重试" (retry) and "返回" (back).

Retry needs the original address. Today `url` is a local variable in `onCreate` that is only passed to `show`, so I keep it in a field, `detailUrl`, and let the retry button call `webView.loadUrl(detailUrl)`. I considered `webView.reload()`, which the WebView API suggests. After a failed main-frame load, though, the current entry may be the error page, so reloading it is less dependable than loading the known detail URL again. The back button calls `finish()`, which matches what the title bar's back button already does.

The error dialog is not cancelable, so the user makes an explicit choice instead of being dropped back onto the raw error page. I keep a reference in `errorDialog` and skip creating a new one while one is already showing. A page that fails more than once does not stack dialogs this way. I also skip it when `isFinishing()` is true, so no window is attached to an activity that is going away.

Retrying goes through `loadUrl`, which triggers `onPageStarted` again, so the progress dialog reappears as it does on the first load. There is an ordering detail after an error. `onReceivedError` dismisses the progress dialog, and `onPageFinished` later calls `dismiss()` on it again. That is a no-op on a dialog that is not showing, so the two callbacks do not conflict.

For links with no handler, I wrap `startActivity(intent)` in a try/catch for `ActivityNotFoundException` and show a Toast that no app can open the link. The method still returns true, so the WebView does not start loading the link itself. That keeps the existing contract that links always leave the WebView. The comment that says the call throws becomes false once the exception is caught, so I replace it with one describing the new behaviour.

The new `onDestroy` dismisses `dialog` and `errorDialog` if they exist. That avoids leaking a window when the activity is destroyed while either is up, for example during a load when the user presses back. Both fields can be null, in the early-exit case and when no error has happened, so each dismissal is guarded.

The new imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface` and `Toast`. All of them are standard Android classes.

Two concrete cases show the difference.

| Case | Today | With the change |
| --- | --- | --- |
| Intent without `bookId` | `bookId` is 0 and the WebView loads `http://<IP>/MaBao/bookdetail/showBookDetail.shtml?bookId=0` | A Toast appears, the activity finishes, and no request is made |
| Intent with `bookId` 12, device offline | The progress dialog shows, then the WebView error page remains with no recovery | The progress dialog is dismissed and the retry/back dialog appears; retry loads the same `?bookId=12` URL again |

A test should pin these down:
- Launching without the extra finishes the activity.
- A simulated `onReceivedError` shows the error dialog exactly once even if called twice.
- Tapping a link for which no activity resolves no longer throws.

@@ -6,7 +6,10 @@
 package com.mb.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.welbeno.mom.R;
 import com.lidroid.xutils.ViewUtils;
@@ -34,6 +38,11 @@
 
 	private int bookId;
 
+	// 当前详情页地址，加载失败后重试时使用
+	private String detailUrl;
+
+	private AlertDialog errorDialog;
+
 	@Override
 	protected void onCreate (Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -41,14 +50,19 @@
 		ViewUtils.inject(this);
 		int[] color={Color.parseColor(Utils.SharedGet(this, "color"))};
 		yuedu_detail_title.setBackgroundColor(color[0]);
-		// Falls back to 0 when the extra is missing, and that 0 is still sent to the server.
+		// Without a bookId there is no book to show, so no request is sent to the server.
+		if (!getIntent().hasExtra("bookId")) {
+			Toast.makeText(this, "未找到该图书", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		bookId=getIntent().getIntExtra("bookId", 0);
 		dialog=new ProgressDialog(this);
 		dialog.setTitle("提示");
 		dialog.setMessage("正在加载中，请稍后");
-		String url = "http://"
+		detailUrl = "http://"
 				+ Utils.getNetConfigProperties().getProperty("IP")+ "/MaBao/bookdetail/showBookDetail.shtml?bookId="+bookId;
-		show(url);
+		show(detailUrl);
 	}
 	
 	@Override  
@@ -90,6 +104,14 @@
 				dialog.dismiss();
 			}
 
+			// 页面加载失败时关闭进度框并提示重试
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				dialog.dismiss();
+				showLoadError();
+			}
+
 			// 点击的链接交给系统浏览器打开
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -98,11 +120,51 @@
 				intent.addCategory(Intent.CATEGORY_BROWSABLE);
 				Uri content_url = Uri.parse(url);
 				intent.setData(content_url);
-				// Throws if no activity can handle a browsable VIEW intent for this URL.
-				startActivity(intent);
+				// If no activity can handle a browsable VIEW intent for this URL, the user is told instead.
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(YueDu_BookDetail.this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+				}
 				// Returning true stops the WebView from loading the link itself.
 				return true;
 			}
 		});
 	}
+
+	// 页面加载失败时提示用户，可重新加载或返回
+	private void showLoadError() {
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						webView.loadUrl(detailUrl);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
